DownloadObserver reports progress to the main thread for every chunk it reads, at most 8192 bytes each. A large video therefore causes a flood of onSuccess calls, far more than a progress bar needs. Let whoever creates the observer choose how many bytes must arrive between progress reports. Observers created as they are today must keep reporting every chunk, and the done report must always come.

The copy loop reads into the buffer, writes the chunk, adds its length to read and then calls emitter.onNext unconditionally. Each of those triples becomes an onSuccess call on the main thread, so the number of UI callbacks is tied to the size of the body and to how the stream happens to split it. Nothing in the constructor, which takes only a file name and a folder, lets a subclass ask for fewer. I know that the program downloads ad videos as well as pictures through this class, and for a video that is a lot of main-thread work to move a bar by a fraction of a percent.

I want the limit at the source, in the loop, and not in onSuccess. A subclass can ignore calls it does not want, but by then each triple has already been allocated and handed across threads. Enlarging the buffer is no real answer either: a read may return less than the buffer holds, and it would alter the rhythm for everyone. A step in bytes also works when the server sends no length and total is -1, whereas a step in percent would have nothing to divide by.

So a second constructor takes progressStep, and the existing one delegates to it with 0. The loop remembers in reported the byte count of the last progress report and emits only when read - reported is at least progressStep. With 0 the condition holds for every chunk, so two-argument observers get exactly the reports they get now. A negative value behaves the same as 0, so I see no need to reject it.

Take a body of 1048576 bytes that arrives in full 8192-byte chunks. Today the loop emits 128 progress triples. With a step of 262144 it emits four, at 262144, 524288, 786432 and 1048576. If chunks are uneven the step is a minimum, not a grid: with 5000-byte chunks and a step of 8192, the first report comes at 10000 and the next at 20000, because I count from the last report actually sent. A 5000-byte body with a step of 65536 produces no progress triple at all, where today it produces at least one.

That last case makes the done report matter more, since it may be the only one a subclass sees. It is sent after the loop and must stay outside the new condition; I say so in the comment beside the check. The class comment promises one triple per chunk, which stops being true once a step is set, so it has to change too. A test should pin down that the two-argument constructor still reports each chunk, that a step larger than the body yields only the done report with the full byte count, and that consecutive progress reports with a step are never closer together than that step.

@@ -1,7 +1,8 @@
 /*
  * Saves a download response body to a file in the given folder and reports progress to the
  * subclass. doOnNext starts an Observable that copies the body on an io thread and emits one
- * {bytes read, total, done flag} triple per chunk. The main thread turns each triple into an
+ * {bytes read, total, done flag} triple per chunk, or only once at least progressStep bytes have
+ * arrived since the last one if a step is set. The main thread turns each triple into an
  * onSuccess call. An IOException ends the copy with onError instead. The inner subscription is
  * registered under setTag(), so cancelling that tag ends the reports.
  */
@@ -29,10 +30,22 @@
 
     private final String destFileName;
     private final String destFileDir;
+    private final long progressStep;
 
+    /**
+     * 每读取一块数据就回调一次进度
+     */
     public DownloadObserver(String destFileName, String destFileDir) {
+        this(destFileName, destFileDir, 0);
+    }
+
+    /**
+     * @param progressStep 两次进度回调之间至少写入的字节数，0 表示每块数据都回调；done 为 true 的回调不受影响
+     */
+    public DownloadObserver(String destFileName, String destFileDir, long progressStep) {
         this.destFileName = destFileName;
         this.destFileDir = destFileDir;
+        this.progressStep = progressStep;
     }
 
     /**
@@ -70,12 +83,18 @@
             byte[] buf = new byte[8192];
             try (InputStream in = responseBody.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
                 int len;
+                // byte count at the last progress report
+                long reported = 0;
                 while ((len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
                     read += len;
-                    // A third slot of 0 marks a progress report; there is one per chunk read, of
-                    // up to 8192 bytes.
-                    emitter.onNext(new long[]{read, total, 0});
+                    // A third slot of 0 marks a progress report. With a step of 0 there is one per
+                    // chunk read, of up to 8192 bytes; a larger step skips chunks until enough
+                    // bytes have arrived. The done report after the loop is sent in any case.
+                    if (read - reported >= progressStep) {
+                        reported = read;
+                        emitter.onNext(new long[]{read, total, 0});
+                    }
                 }
                 out.flush();
             } catch (IOException e) {
